The tests for the Ender Dagger and the Earth Blade count how often a struck Crawler turns into a pearl and an eye, or is poisoned, and accept anything near one in five. Neither shows that the weapon is the cause. If the mod applied the same chance to every strike, whatever the player held, both would still pass. Please cover the opposite case too: hitting with an ordinary item must never poison or transform a Crawler, nor leave pearls or eyes behind. Keep the existing one-in-five checks as strict as they are, with the same failure messages.

The two chance tests work the same way. Each holds its weapon, strikes 400 Crawlers, counts those that show the effect, and requires the count to be above 40 and below 120. For the Ender Dagger the effect is that the struck Crawler is removed; for the Earth Blade it is that the Crawler carries `Effects.field_76436_u`, which the test counts as poisoned.

What these tests establish is a rate, not a cause. Both always have the chance weapon in the hand, so they cannot tell "this weapon poisons one hit in five" from "any hit poisons one in five". An effect hung on the attack in general, without a check of the held item, is a believable mistake in a mod like this, and a player would notice it at once.

Take that mistake as the example input. Suppose every strike had a 20 % chance to poison. Under the present lines the Earth Blade test counts about 80 out of 400, which lies between 40 and 120, so it passes. With a plain item in the hand and an expected count of zero, the same mod gives about 80 against 0 and the test fails. The chance of 400 independent misses at one in five is negligible, so the new case does not depend on luck to catch the fault.

In a correct mod the new case has nothing random in it: a plain item should give exactly zero. That is why I want equality with 0 there and not another loose band. A band would let a rare leak through, and no honest variation needs allowing for.

The control needs the same 400 strikes, and I do not want a third copy of the loop. So the loop becomes a helper, `countStruck`, which takes the effect to look for as a predicate on the struck entity. `hit` already returns that entity as a `LivingEntity`, so the two weapon tests pass their present conditions unchanged, and the control passes the two joined with an or. This needs one import, `java.util.function.Predicate`.

I considered letting `hit` itself take a repeat count, but it is also called from the sword tests, which take back the one struck entity. Leaving `hit` and `hold` exactly as they are and building on top of them is the safer choice. The new helper strikes through `hit`, so every Crawler is still a fresh one.

The band moves into `assertOneInFive`, so that both weapons share one definition and the explanation of its limits sits beside it. The bounds must stay strict on both sides: 41 and 119 pass, 40 and 120 fail, just as now. The failure message also stays as it is. A dagger count of 130 still reads "changed 130", and a blade count of 12 still reads "poisoned 12", because the caller supplies the word.

The dagger test also counts the pearls and eyes lying in the world with two nearly identical stream expressions. The control should look for those items as well: a fault that dropped them but left the Crawler standing would escape a check on removal alone. I put the count into `dropped`, which takes the item, and both tests use it. The requirement that pearls and eyes each equal the number of changed Crawlers stays as it is, and comparing an `int` with a `long` resolves as before.

For the plain item I hold `Items.field_151079_bi`, the pearl the dagger test already looks for. It is a vanilla item with no hit effect of its own, and in the hand it is a stack and not an `ItemEntity`, so it cannot inflate the count. One thing I rely on is that a bare strike does not kill a Crawler and make it drop something. That is probably safe: the dagger test already demands that pearls and eyes match the changed Crawlers exactly, so ordinary strikes with the dagger leave none extra. Even a killed Crawler would probably not be flagged as removed at once, since no tick runs in this case.

The control belongs right after the Earth Blade test, since it speaks for both weapons. The opening comment of the class describes how chance effects are judged, so it should also say that an item without such an effect must never cause one. What the cases pin down together is then the full statement: about one hit in five with the weapon, and none at all without it. I leave out whether the dagger ever poisons or the blade ever transforms, because nothing here states the intended answer and a test should not make one up.

@@ -4,8 +4,8 @@
  * works through the static helpers. hold puts a new stack in the main hand, use and useOn click
  * with whatever is held, and hit spawns a Crawler and strikes it. The clicks are skipped while the
  * game's cooldown runs on that item. Chance effects are counted over 400 hits against a loose band
- * around one in five. Several tests also require that no "Failed to load dependency" text was
- * printed while the item's procedures ran.
+ * around one in five, and must never come from a plain item. Several tests also require that no
+ * "Failed to load dependency" text was printed while the item's procedures ran.
  */
 package net.mcreator.theinvisibleunknown;
 
@@ -13,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -106,6 +108,28 @@
         return (LivingEntity) crawler;
     }
 
+    // how many of 400 fresh Crawlers, each struck once with the held item, show the effect
+    static int countStruck(Game game, Predicate<LivingEntity> effect) {
+        int count = 0;
+        for (int i = 0; i < 400; i++)
+            if (effect.test(hit(game)))
+                count++;
+        return count;
+    }
+
+    // a count from countStruck fits a chance of 20 %
+    static void assertOneInFive(String what, int count) {
+        // At one in five, 400 hits should give about 80; the open band from 41 to 119 keeps
+        // ordinary luck from failing the test.
+        assertTrue(count > 40 && count < 120, what + " " + count);
+    }
+
+    // how many item entities of the given item lie in the world
+    static long dropped(Game game, Item item) {
+        return game.server.func_241755_D_().getStandInEntities().stream()
+                .filter(e -> e instanceof ItemEntity && ((ItemEntity) e).func_92059_d().func_77973_b() == item).count();
+    }
+
     // The Ender Dagger toggles Stealth Mode, in the air or on a block; each use cools the dagger down for 5 ticks
     @Test
     void enderDaggerTogglesStealthMode() {
@@ -135,21 +159,12 @@
     void enderDaggerTurnsSomeStruckEntitiesToPearlsAndEyes() {
         Game game = new Game();
         hold(game, EnderDaggerItem.block);
-        int changed = 0;
-        for (int i = 0; i < 400; i++)
-            if (hit(game).field_70128_L)
-                changed++;
-        // At one in five, 400 hits should change about 80; the open band from 41 to 119 keeps
-        // ordinary luck from failing the test.
-        assertTrue(changed > 40 && changed < 120, "changed " + changed);
+        int changed = countStruck(game, crawler -> crawler.field_70128_L);
+        assertOneInFive("changed", changed);
         // Each changed Crawler must leave exactly one pearl and one eye, so both counts over all
         // the world's entities equal the number changed.
-        long pearls = game.server.func_241755_D_().getStandInEntities().stream()
-                .filter(e -> e instanceof ItemEntity && ((ItemEntity) e).func_92059_d().func_77973_b() == Items.field_151079_bi).count();
-        long eyes = game.server.func_241755_D_().getStandInEntities().stream()
-                .filter(e -> e instanceof ItemEntity && ((ItemEntity) e).func_92059_d().func_77973_b() == Items.field_151061_bv).count();
-        assertEquals(changed, pearls);
-        assertEquals(changed, eyes);
+        assertEquals(changed, dropped(game, Items.field_151079_bi));
+        assertEquals(changed, dropped(game, Items.field_151061_bv));
     }
 
     // The Time Weaver sets the freeze flag, unless its cooldown is running
@@ -235,15 +250,23 @@
     void earthBladePoisonsOneHitInFive() {
         Game game = new Game();
         hold(game, EarthBladeItem.block);
-        int poisoned = 0;
-        for (int i = 0; i < 400; i++)
-            if (hit(game).func_70660_b(Effects.field_76436_u) != null)
-                poisoned++;
-        assertTrue(poisoned > 40 && poisoned < 120, "poisoned " + poisoned);
+        assertOneInFive("poisoned", countStruck(game, crawler -> crawler.func_70660_b(Effects.field_76436_u) != null));
         // Two ticks with the blade in hand let its held-item procedures run and print anything
         // they would.
         game.tick(2);
         assertFalse(game.printed().contains("Failed to load dependency"));
+    }
+
+    // Struck with a plain item, no entity is ever poisoned or turned into a pearl and an eye
+    @Test
+    void plainItemBringsNoChanceEffect() {
+        Game game = new Game();
+        hold(game, Items.field_151079_bi);
+        // If a chance of one in five hung on the strike and not on the weapon, about 80 of these
+        // hits would show it.
+        assertEquals(0, countStruck(game, crawler -> crawler.field_70128_L || crawler.func_70660_b(Effects.field_76436_u) != null));
+        assertEquals(0, dropped(game, Items.field_151079_bi));
+        assertEquals(0, dropped(game, Items.field_151061_bv));
     }
 
     // The Climbing Axe used on a block and held selected runs its procedures; it hits as a pickaxe (7.5)
